A sender that splits a large set of shared object updates over several calls wakes every affected client after each call. Let a caller say that a batch should set its properties without waking anyone, so only the closing batch does. Existing calls must behave as before.

The method takes the mixed array as its first argument and an optional boolean, `persistent`, as its second. For each property it sets, it gathers the clients of the shared object the first time that object's name turns up, and `doIdle` then runs once per gathered client. That keeps wakes down within one call, but nothing carries over between calls. If a sender spreads its updates over two calls on one shared object with 50 clients, it causes 50 wakes after the first and 50 more after the second, and the first round is wasted when the rest follows at once.

I want an optional third boolean, read the same way as `persistent`: only when the argument list is long enough, and false otherwise. Making true mean "hold the wake" keeps the default in line with the existing flag. Remembering pending clients between calls would be the other route, but that needs state shared across requests and a rule for when to flush it, which is too much for this. The simplest point to act on the flag is where clients are gathered: if nothing is collected, there is nobody to wake, and the walk over `getClients()` is saved as well.

With the array and false, `PARAM2 + 1 < params.size()` does not hold, so `deferIdle` stays false and the clients are gathered as today. With the array, false and true, each property still goes through `setProperty`, but the set stays empty. In the 50-client case, deferring the first call leaves 50 wakes instead of 100. A caller that already sends a stray true in third place would notice the difference.

A closing batch wakes only the clients of objects it touches itself. Clients attached solely to an object from a deferred batch probably get the change on their regular idle pass, which still has to be checked. Tests should pin down that two arguments, or a third of false, wake each client once, and that a third of true sets every value and calls `doIdle` on nobody.

@@ -3,7 +3,9 @@
  * affected client once. Each key is split into a shared object name and a property name. The
  * object is looked up in the persistent or non-persistent set chosen by the optional second
  * argument, and the value is set on it. Clients of every updated shared object are collected into
- * a set, so doIdle runs once per client after all properties are set.
+ * a set, so doIdle runs once per client after all properties are set. When the optional third
+ * argument is true the properties are set but no client is woken, so a sender can split a large
+ * update over several calls and wake the clients only with the last one.
  */
 package com.lanteza.wms.module;
 
@@ -42,6 +44,11 @@
 			AMFDataMixedArray objMixed = (AMFDataMixedArray)params.get(PARAM1);
 			if (PARAM2 < params.size())
 				persistent = params.getBoolean(PARAM2);
+			// The optional argument after the persistent flag holds back the wake-up for this
+			// batch. A later batch wakes only the clients of the shared objects it updates itself.
+			boolean deferIdle = false;
+			if (PARAM2 + 1 < params.size())
+				deferIdle = params.getBoolean(PARAM2 + 1);
 			// The logger is only taken when info level is enabled, and every debug line below is
 			// skipped when it is null.
 			WMSLogger logger = null;
@@ -84,8 +91,9 @@
 							logger.debug(FileChunk.toString(50+103,"")+sharedObjectName+Base64.getChars("", 220/65)+propName+"");
 						sharedObject.setProperty(propName, value);
 						// Clients are gathered only the first time a shared object is touched,
-						// since later keys for the same object would add the same clients.
-						if (!sharedObjectNameUpdate.contains(sharedObjectName))
+						// since later keys for the same object would add the same clients. A
+						// deferred batch gathers none, which leaves nobody to wake at the end.
+						if (!deferIdle && !sharedObjectNameUpdate.contains(sharedObjectName))
 						{
 							for(SharedObjectClient sharedObjectClient : sharedObject.getClients())
 							{
